Converting a motion event always collects every batched historical sample for every pointer, even when the caller needs only the current position or a few recent points. Callers should be able to cap this per conversion, down to none, keeping the newest samples. A negative cap is an error, and existing calls must behave as before.

For each pointer, `convertMotionEvent` allocates an `ArrayList` with room for `motionEvent.historySize` entries and loops over every `h` in `0 until motionEvent.historySize`. The caller cannot influence this, because the function takes only the event and the converter. With three pointers and a `historySize` of 5, fifteen samples are read, even if the consumer looks only at the current positions.

I add a `maxHistorySize` parameter that defaults to `Int.MAX_VALUE`. A parameter suits this better than a property on the tracker, since the same tracker may serve one event whose full path matters and another where it does not. I also prefer a number to an on/off flag: zero already means no history, and a small value still leaves recent points, for instance for a velocity estimate. Android orders historical samples from oldest to newest, so keeping the newest ones means starting the loop later, not ending it sooner.

With `historySize` 5 and a limit of 2, the loop starts at 3 and reads samples 3 and 4, where today it reads 0 to 4. With a limit of 0 it starts at 5, so the range is empty and the list has capacity 0. With the default, the subtraction gives a negative number that is coerced to 0, so all five samples are read as they are now. A negative limit would ask for a negative list capacity, so I reject it with `require` at the top of the function, before any tracker state is touched.

Non-finite samples are still dropped inside the window, and I do not reach further back to replace them. If sample 4 is NaN and the limit is 2, only sample 3 remains. The comment above the list has to say that the limit also shortens it. Tests should pin down the default, a limit of 0, a limit below and above `historySize`, the NaN case and the rejected negative value.

@@ -37,10 +37,18 @@
     private var lastToolType: Int = -1
     private var lastSource: Int = -1
 
+    /**
+     * maxHistorySize limits how many historical samples are read for each pointer. The newest ones
+     * are kept, and 0 leaves the history empty. A non-finite sample counts towards the limit even
+     * though it is dropped.
+     */
     fun convertMotionEvent(
         motionEvent: MotionEvent,
-        converter: ColorConverter
+        converter: ColorConverter,
+        maxHistorySize: Int = Int.MAX_VALUE
     ): MotionEventSnapshot? {
+        require(maxHistorySize >= 0) { "maxHistorySize must not be negative" }
+
         val actionMasked = motionEvent.actionMasked
         val trackingIdsArray = trackingIds
         val pressedArray = pressedPointers
@@ -161,11 +169,13 @@
                 else -> androidx.compose.ui.input.pointer.PointerType.Unknown
             }
 
-            // The list can be shorter than historySize because non-finite samples are dropped;
-            // historical positions stay in the event's own coordinates and are passed twice,
-            // without going through the converter.
-            val historicalChanges = ArrayList<HistoricalChange>(motionEvent.historySize)
-            for (h in 0 until motionEvent.historySize) {
+            // Samples run from oldest to newest, so the limit skips the first ones. The list can be
+            // shorter still because non-finite samples are dropped; historical positions stay in
+            // the event's own coordinates and are passed twice, without going through the converter.
+            val historySize = motionEvent.historySize
+            val firstHistoryIndex = (historySize - maxHistorySize).coerceAtLeast(0)
+            val historicalChanges = ArrayList<HistoricalChange>(historySize - firstHistoryIndex)
+            for (h in firstHistoryIndex until historySize) {
                 val historicalX = motionEvent.getHistoricalX(pointerIndex, h)
                 val historicalY = motionEvent.getHistoricalY(pointerIndex, h)
 
